Coercing a numeric string to a long or an int in JsonCoercions goes through a double first, so the result can be wrong. Long values above 2^53 that arrive as text lose their low digits, and decimal text with many digits can round across an integer boundary before the fraction is cut off. Text such as "0.99999999999999999999" becomes 1 instead of 0. Integer coercion from text should give the exact integral part of the written number, including for array long/int getters. The current leniency must stay: whitespace, exponents, NaN, Infinity and clamping at range limits.

Today `toLong` and `toInteger` handle a `String` argument the same way. They call `Double.parseDouble` on it and cast the double to `long` or `int`, and they return null when parsing throws `NumberFormatException`. The cast truncates toward zero and saturates at the type's limits. NaN becomes 0. All of that is reasonable. The trouble is the double in the middle. A double carries 53 bits of mantissa, so most long text beyond 2^53 is rounded before the cast ever sees it. For example, "9007199254740993" parses to 9007199254740992.0 and `toLong` returns 9007199254740992. The value is off by one, and nothing reports it. The array getters for longs probably depend on this path whenever a number was stored as text, so a large id that round-trips through a string comes back wrong.

The same rounding hurts fractional text in both methods. "0.99999999999999999999" parses to exactly 1.0, so `toLong` gives 1 and `toInteger` gives 1. Truncating the written number would give 0. With an int the magnitude can never overflow the mantissa, but the rounding before truncation is still wrong.

I want one helper that turns text into a long exactly, and both methods should use it. It works in stages. The first stage is `Long.parseLong` on the trimmed text, which is exact and cheap for the common case of plain integers. If that fails, the second stage is `new BigDecimal(...)`, which reads decimals and exponents like "1e3" or "-2.9" without rounding. The helper clamps that value against `Long.MAX_VALUE` and `Long.MIN_VALUE` and then takes `longValue()`, which truncates toward zero just like the cast does. The last stage keeps the old `(long) Double.parseDouble` fallback for the spellings BigDecimal rejects, which are NaN, Infinity, hex floats and the "d"/"f" suffixes. An exponent too large for BigDecimal also ends up there and saturates as it does now. If the double parse fails too, the helper returns null, as before.

I considered simply adding a `Long.parseLong` attempt in front of the existing double parse. That fixes the first example but leaves the fractional rounding in place. BigDecimal is already in the standard library and needs only one new import, so the exact decimal stage is worth having.

To preserve the old results, the new stages must accept nothing the old one rejected. `Double.parseDouble` calls `trim()` internally, so the helper trims the same way. That is why "  42 " still gives 42. `Long.parseLong` and `BigDecimal` both use `Character.digit`, though, and that accepts non-ASCII digits that `Double.parseDouble` refuses. Without a guard, Arabic-Indic digits would suddenly coerce to a number where they give null today. Any non-ASCII character also makes the double parse fail, so the helper returns null as soon as it sees a character above 0x7F. Within ASCII, BigDecimal's grammar is a subset of what Double accepts, so no new strings become parseable.

There is also a cost edge case. Text like "1e-999999999" is a valid BigDecimal with an enormous scale, and calling `longValue()` on it would force a huge division. I check `abs()` against `BigDecimal.ONE` first and return 0 for anything smaller in magnitude. `compareTo` looks at adjusted exponents before digits, so these comparisons stay cheap. Once a value is at least one in magnitude and inside the long range, its scale is bounded by the length of the text. Negative fractions such as "-0.5" still give 0, matching the cast.

For `toInteger`, the helper's long result is clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before `intValue()`. This matches what `(int)` on a double did. "3000000000" used to saturate to `Integer.MAX_VALUE` and still does. Infinity becomes `Long.MAX_VALUE` and then `Integer.MAX_VALUE`, as before, and NaN still ends at 0. The `Number` branches of both methods stay untouched, as do `toDouble`, `toText` and `toBoolean`. Double parsing of text is already as exact as a double can be. The class comment gains one line saying that integral coercion of text is exact.

Here are the outcomes a test should pin down. In `toLong`, "9007199254740993" gives 9007199254740993, "0.99999999999999999999" gives 0, "1e3" gives 1000, "-2.9" gives -2, " 7 " gives 7, "99999999999999999999" gives `Long.MAX_VALUE`, "NaN" gives 0, "Infinity" gives `Long.MAX_VALUE`, "1e-999999999" gives 0 promptly, "abc" gives null, and "١٢" gives null. In `toInteger`, "2147483648" gives `Integer.MAX_VALUE`, "-1e20" gives `Integer.MIN_VALUE`, and "0.99999999999999999999" gives 0.

The two range constants are private static finals built with `BigDecimal.valueOf`, next to the helper. Nothing public changes name or signature, and every existing caller passes the same arguments and gets the same types back.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -6,6 +8,7 @@
  * JSON 类型强制转换。
  * 辅助内部 JSON 类，提供从各种类型的 JSON 值到目标 Java 类型的宽容转换方法，
  * 包括数值、布尔、文本和整数转换。
+ * 文本到整数的转换按书写的十进制值精确截断，不经过 double 舍入。
  */
 public class JsonCoercions {
 
@@ -13,11 +16,7 @@
         if (obj instanceof Long) return (Long) obj;
         if (obj instanceof Number) return ((Number) obj).longValue();
         if (obj instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseIntegral((String) obj);
         }
         return null;
     }
@@ -32,11 +31,11 @@
         if (obj instanceof Integer) return (Integer) obj;
         if (obj instanceof Number) return ((Number) obj).intValue();
         if (obj instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            Long parsed = parseIntegral((String) obj);
+            if (parsed == null) return null;
+            if (parsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (parsed < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return parsed.intValue();
         }
         return null;
     }
@@ -84,4 +83,38 @@
         }
         throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + actual + StringDecoder.decode(new byte[]{}, new byte[]{}) + expected + StringDecoder.decode(new byte[]{}, new byte[]{}) + actual.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + field);
     }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 将文本解析为整数，小数部分向零截断，超出 long 范围时取边界值。
+     * 先按纯整数、再按十进制精确解析，避免经 double 中转丢失精度；
+     * 两者都不接受的写法（如 NaN、Infinity、十六进制浮点）仍按 double 处理。
+     */
+    private static Long parseIntegral(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) > 0x7F) return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // 不是纯整数，继续尝试十进制
+        }
+        try {
+            BigDecimal exact = new BigDecimal(trimmed);
+            if (exact.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+            if (exact.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+            if (exact.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+            return exact.longValue();
+        } catch (NumberFormatException ignored) {
+            // 交给 double 解析，保持原有的宽容写法
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
